Fitting the camera to a manager's overlays only looks at markers. A route drawn as a polyline, or an area drawn as a polygon, is ignored. The map can therefore zoom to the start and end markers and cut off the path between them. When the manager holds no markers at all, both zoom calls still change the map status from a bounds builder that has received no points.

Both zoom calls should fit every marker position and every polyline and polygon vertex. They should leave the camera untouched when no overlay supplies a point. The documentation should say which overlay types count.

Today both zoomToSpan and zoomToSpanPaddingBounds work the same way. Each builds a LatLngBounds.Builder, walks mOverlayList, and includes a point only when the overlay is a Marker. A comment in each loop says so plainly: 只按marker 缩放. The only guard before building, besides the null check on map, is mOverlayList.size() > 0. After that, builder.build() is handed to MapStatusUpdateFactory.newLatLngBounds no matter how many points were actually included. The javadoc admits the limit with 注： 该方法只对Marker类型的overlay有效, and the class header comment describes the zoom methods as fitting "the Marker overlays recorded by the last addToMap".

That restriction sits badly with the class itself. It implements BaiduMap.OnPolylineClickListener, so polylines are an expected kind of overlay. There is also a RouterManager subclass that supplies getOverlayOptions, and its output is probably route lines plus a few markers. For such a manager the camera fits the markers only. A route that bends away from the straight line between its endpoints then runs off screen after the zoom.

The second weakness follows from the first. A manager whose overlays are all polylines passes the size() > 0 check, includes nothing, and still calls builder.build(). What an empty builder produces is probably not a meaningful area. Whatever it is gets passed straight to setMapStatus. So the map jumps somewhere arbitrary, or at best does something nobody asked for.

I want one place that decides which points describe the recorded overlays, and both zoom methods should use it. The two loops are already identical copies. Extending each one separately would double the new type checks and leave room for the two methods to drift apart. So I'll add a private buildOverlayBounds that returns the finished LatLngBounds, or null when no point was collected. Each zoom method then asks for the bounds and only touches the map when it gets some. This also replaces the size() > 0 check. An empty mOverlayList simply yields no points and so null, which keeps the "only acts after addToMap" behaviour.

Another option would be for the helper to fill a builder passed in and report a count. Returning the bounds or null is simpler for the callers, and the null case carries exactly the fact they need.

Inside the helper, a Marker contributes getPosition() as before. A Polyline and a Polygon contribute every LatLng from getPoints(). Both classes belong to the same map SDK the file already imports from, so the change needs imports for Polyline, Polygon and LatLng and nothing from outside. I skip a null position, a null point list and null entries in the list, and count only points actually included. That way a degenerate overlay can't turn "nothing to fit" into a call on an empty builder. Other overlay types, such as circles or text, stay out on purpose. Treating a circle by its centre alone would understate its extent, and computing its true extent goes beyond this work.

I keep the structure of zoomToSpan as close as possible. The null check on map stays. The former size() check is replaced by bounds != null, which keeps the nesting and indentation of the inner block. The MapStatus lookup and the px/py arithmetic stay, along with its comment that a 1080 by 1920 window gives 680 and 1520. The only differences inside are that newLatLngBounds now receives bounds instead of builder.build(). zoomToSpanPaddingBounds gets the same treatment, passing the four paddings unchanged. I'll also give it a short javadoc saying it counts the same overlays as zoomToSpan.

Take an example with two markers at (39.90, 116.40) and (39.95, 116.45) and a route polyline whose vertices include (39.85, 116.30) and (40.00, 116.50). The current code fits the south-west corner (39.90, 116.40) and the north-east corner (39.95, 116.45), so both far ends of the route fall outside. With the helper, the bounds run from (39.85, 116.30) to (40.00, 116.50) and the whole route is in view. The markers still lie inside those bounds.

Now take a manager holding a single polyline and nothing else. Today the size check passes, the loop includes nothing, and setMapStatus is called with the empty builder's result. With the helper, the polyline's vertices become the bounds. If that polyline somehow had no points, the helper returns null and neither zoom method touches the map.

Callers will notice two things. Managers that mix markers with polylines or polygons now get a wider fit than before, which is the point of the change. Managers with no usable points no longer move the camera at all. Results for marker-only managers are the same, because marker positions are included exactly as before. The public signatures, getOverlayList, and the add/remove bookkeeping don't change. The three comments that describe the zoom behaviour do need mending: the class header, the zoomToSpan javadoc, and the new javadoc on the padding variant. Each should say that markers, polylines and polygons count and that nothing happens without points. The old "only markers" line would otherwise be false.

A test should check four cases with overlays that return known coordinates. First, a marker-only manager produces the same bounds as before. Second, a polyline-only manager produces bounds covering its extreme vertices. Third, a mix widens the bounds to the union. Fourth, a manager with nothing placed, or only unsupported overlay types, never calls setMapStatus from either zoom method. A polygon case with a vertex outside all markers is worth adding as well, since polygons go down a separate branch of the type check.

@@ -2,8 +2,10 @@
  * Tracks the overlay options a subclass supplies and the overlays they produced on one map.
  * addToMap first removes what this manager placed before, then asks getOverlayOptions, places each
  * option and records the resulting overlay. removeFromMap takes those recorded overlays off and
- * empties both lists. The zoom methods fit the camera to the Marker overlays recorded by the last
- * addToMap, so they only act after it. Both lists are public and shared with subclasses, which may
+ * empties both lists. The zoom methods fit the camera to the overlays recorded by the last addToMap:
+ * Marker positions and every vertex of Polyline and Polygon overlays count, other types do not. They
+ * only act after addToMap, and leave the camera alone when no recorded overlay supplies a point.
+ * Both lists are public and shared with subclasses, which may
  * fill mOverlayOptionList directly.
  */
 package com.prisalin.guan.overlayutil;
@@ -14,6 +16,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -80,44 +85,37 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法按Marker的位置以及Polyline、Polygon的全部顶点计算范围，其他类型的overlay不参与计算；
+     * 没有可用坐标时不改变地图状态
      */
     public void zoomToSpan() {
         if (map == null) {
             return;
         }
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker : mOverlayList) {
-                // 只按marker 缩放
-                if (marker instanceof Marker) {
-                    builder.include(((Marker) marker).getPosition());
-                }
-            }
-
+        LatLngBounds bounds = buildOverlayBounds();
+        if (bounds != null) {
             MapStatus mapStatus = map.getMapStatus();
             if (mapStatus != null) {
                 // The fitting area is the map window less 400 px per axis. For example, a window
                 // from 0 to 1080 wide and 0 to 1920 high gives px 680 and py 1520.
                 int px = mapStatus.winRound.right - map.getMapStatus().winRound.left - 400;
                 int py = mapStatus.winRound.bottom - map.getMapStatus().winRound.top  - 400;
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),px,py));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,px,py));
             }
         }
     }
+
+    /**
+     * 缩放地图，使所有Overlay在扣除四边留白后的视野内<br>
+     * 注： 参与计算的overlay与 zoomToSpan 相同；没有可用坐标时不改变地图状态
+     */
     public void zoomToSpanPaddingBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (map == null) {
             return;
         }
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker : mOverlayList) {
-                // 只按marker 缩放
-                if (marker instanceof Marker) {
-                    builder.include(((Marker) marker).getPosition());
-                }
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom));
+        LatLngBounds bounds = buildOverlayBounds();
+        if (bounds != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom));
         }
     }
 
@@ -125,5 +123,37 @@
         return mOverlayList;
     }
 
+    /**
+     * 计算所有可缩放Overlay的坐标范围：Marker取其位置，Polyline和Polygon取全部顶点，其他类型忽略。
+     * 没有任何坐标时返回 null，调用方据此保持地图状态不变。
+     */
+    private LatLngBounds buildOverlayBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Overlay overlay : mOverlayList) {
+            List<LatLng> points = null;
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    builder.include(position);
+                    hasPoint = true;
+                }
+            } else if (overlay instanceof Polyline) {
+                points = ((Polyline) overlay).getPoints();
+            } else if (overlay instanceof Polygon) {
+                points = ((Polygon) overlay).getPoints();
+            }
+            if (points != null) {
+                for (LatLng point : points) {
+                    if (point != null) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
 
 }
